On the edit profile screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already set. Someone correcting one wrong digit has to scroll back through decades, and someone who opens the picker and confirms without moving it replaces their birthday with today. The picker also lets people choose a birthday in the future.

The picker should open on the birthday the screen currently holds, including one just picked but not yet saved. It should open on today when there is no usable birthday, and should offer no date later than today.

The birthday row builds its starting date from Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog. The birthday field already holds the value the screen is working with, but nothing in that branch reads it before the dialog opens. The existing comment even says the picker opens on today and not on the stored birthday, so this is a known gap and not an accident of parsing.

The cost goes beyond scrolling. The date callback writes whatever the picker reports into birthday and into tv_birthady, and the field's own comment says that text is sent on upload. Suppose the field holds "1990-05-17" and today is 7 March 2024. At present the dialog opens on 7 March 2024, and confirming without touching anything turns the birthday into "2024-03-07". With the new start date the dialog opens on 17 May 1990, and the same confirmation writes "1990-05-17" back, which is harmless.

I take the start date from the birthday field and not from the loaded user bean or from the text view. The bean would be stale as soon as somebody picks a date and then reopens the dialog to adjust it. The text view shows the same string after a pick, but it is a display element, and reading a date back out of it would tie the logic to how the value happens to be shown. The field is what the callback assigns, so it is the right single source.

The text has a documented shape, a year-MM-dd value padded with zeros, so SimpleDateFormat with "yyyy-MM-dd" reads it. I fix the locale to Locale.US because this is a data format and not something shown in the user's language. The pattern goes in a constant beside the field, where the comment about the format already stands. I leave the code that composes the picked date alone: its output is what gets uploaded, and this feature gives no reason to touch it.

The stored value may not be a real date. The field starts as an empty string, and the server could probably also hand over null or a placeholder such as "0000-00-00". Null and empty return early with today. For the placeholder I turn lenient parsing off, because a lenient calendar would roll month zero and day zero back into some date around the start of the era, and the picker would then open far from anything useful. Strict parsing raises ParseException instead, and the start date stays on today, which is what the user gets now. The catch block does nothing else, since an unreadable birthday is no reason to bother someone who is about to choose a proper one.

The second half is the upper limit. A birthday after today makes no sense, yet the dialog is shown with no maximum, so any later date can be confirmed. DatePickerDialog exposes its DatePicker, and setMaxDate on it is enough. That needs the dialog in a local variable instead of calling show() directly on the constructor expression. The alternative is to check the date in the callback and reject it there, but then the user would make a choice only to have it refused, and I would need a message for it. Not offering the date is simpler.

Because future dates could be confirmed until now, a stored birthday may already lie ahead of today. The picker would probably clamp such a start to its maximum by itself, but I prefer not to lean on that, so the helper only accepts a parsed date that is not after today. With "2031-01-01" held and today still 7 March 2024, the current code opens on 7 March 2024 and so does the new code. The odd stored value is left alone until the user confirms something.

One Calendar instance serves as today for both the fallback and the maximum, so the two cannot disagree if midnight passes between them. The helper clones it before setting the parsed date. Without the clone, setting the start to 1990 would move today as well, and the maximum would become the old birthday.

The effect on callers is small. PageActivity creates this fragment with its no-argument constructor, and the existing account test feeds it a crop result through onActivityResult; neither depends on the birthday dialog. The helper and the constant are private, and the callback still receives the same arguments and builds the same string.

A test should set a birthday of "1990-05-17", click the birthday row and check that the dialog's DatePicker reports 1990, month index 4 and day 17. A second pick followed by reopening should start on the new date, which proves that unsaved choices count. Further cases should cover an empty value, "0000-00-00" and a future date, all starting on today, and should check that the picker's maximum falls on today's date.

@@ -64,8 +64,11 @@
 import com.shapps.mintubeapp.bus.RxBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -120,6 +123,10 @@
      */
     private String birthday = "";
     /**
+     * Format of the birthday text, used to read it back when the date picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Gender code sent on upload: "2" is shown with string 374, "1" with string 454 and anything
      * else as empty text; null until a user bean is loaded or an option is picked.
      */
@@ -297,14 +304,15 @@
                 break;
             case R.id.iqal:
                 trackClick(3);
-                // The picker opens on today's date, not on the stored birthday; these locals only
-                // seed it.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birthday held right now, or on today when there is no
+                // usable one; these locals only seed it.
+                final Calendar today = Calendar.getInstance();
+                final Calendar calendar = getBirthdayPickerStart(today);
                 final int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog birthdayPicker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear,int month, int dayOfMonth) {
                         //选好年月日后的回调函数
@@ -327,7 +335,10 @@
                         birthday = selectedYear + "-" + monthText + "-" + dayText;
                         tv_birthady.setText(birthday);
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // A birthday cannot lie in the future, so today is the last date on offer.
+                birthdayPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                birthdayPicker.show();
                 break;
             case R.id.iehl:
                 trackClick(5);
@@ -350,6 +361,31 @@
                 logoutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Date the birthday picker starts on: the birthday field, which may hold a pick that is not
+     * uploaded yet, or today when the field is empty, is not a valid date or lies after today.
+     * The calendar passed in is left unchanged.
+     */
+    private Calendar getBirthdayPickerStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        if (birthday == null || birthday.isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects a placeholder such as 0000-00-00 instead of rolling it over to
+        // some other date.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthday);
+            if (parsed != null && !parsed.after(today.getTime())) {
+                start.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a readable date, so the picker starts on today.
+        }
+        return start;
     }
 
     /**
